When the battery monitor stops, the readings gathered since the last battery event are never sent. A battery event only goes out from the sampler once a batch is 30 minutes old, so every shorter session loses its data. The leftover readings also stay in memory. After a later start they are merged into the new session's batch, under a batch start time that no longer covers them. Stopping should deliver the unfinished batch as one final battery event, and each start should begin with an empty batch. A stop with no pending readings should send nothing.

The monitor keeps one batch of battery readings in `batteryRecords`, with `batchStartTime` marking its start. The sampler appends a reading on each run. Once the batch is at least 30 minutes old, it calls `flushBatteryRecords()`, resets the start time and replaces the array with a new `JSONArray`. That is the only path by which readings leave the process. `stop()` shuts the scheduler down, unregisters the accelerometer listener and clears `started`, but it does nothing with the batch.

So any run shorter than the 30-minute window sends no battery data at all. Take a run that collects three readings, 0.8, 0.79 and 0.78, over ten minutes and is then stopped. Today nothing is sent and `batteryRecords` still holds those three values. If `start()` is called again later, it resets `batchStartTime` but not the array. The next event, sent 30 minutes into the new run, then carries the three stale readings in front of the new ones. The receiver cannot tell them apart from readings of the current window.

I want `stop()` to close the batch itself. Once the sampler and the sensor are stopped, it takes the current array and puts a fresh one in its place. It resets `batchStartTime` and sends the taken readings as one battery event, but only if there are any. In the example, the ten-minute run ends with a battery event holding [0.8, 0.79, 0.78], and a later start begins with an empty array. A run that is stopped before the first sample produces no event, so the receiver never gets a battery event with an empty list.

The code suggests a simpler option: call `flushBatteryRecords()` from `stop()`. That method sends whatever the static field holds at the moment of the call, and its caller is expected to swap the array afterwards, as the sampler does. I would rather take the array first and send the reference I took. That way `stop()` never sends the field while something else might be replacing it. To keep one place that builds the event, I move the map construction into a private helper that takes the array to send. `flushBatteryRecords()` becomes a one-line call to it with the current field. The sampler keeps calling `flushBatteryRecords()` exactly as it does now, and the event name "battery" and the single "battery" key stay as they are. Nothing a server reads changes shape. There is just one more event at the end of a session.

`start()` also clears `batteryRecords` next to the existing reset of `batchStartTime`. After my change to `stop()` the array is already empty at that point. The extra reset covers readings put into the array while the monitor was not running, for example by a sampler run that was still finishing during shutdown. Those readings could otherwise start the new batch before its own start time. I leave `batteryLevel` alone, because the sampler probably relies on it being 0 only before the very first reading.

`stop()` now returns at once when the monitor is not started. Before, a stop without a start only nulled fields that were already null, so that case behaves the same. The guard makes sure a stray second stop cannot send an event. The actual sending happens after `started` is cleared and the listener is removed. Any failure in sending therefore cannot leave the monitor half stopped.

Two points still need checking. `ThreadManager.shutdown()` probably ends the queue without waiting for a sample that is already running. Such a sample could append to the array I have just taken, or swap the field after me. At worst one reading is lost or carried over, which is much better than losing the whole batch as today. The other point is the sending side. Tracking calls `DeviceMonitor.stop()`, and the final event goes through `Tracking.setEvent`. If Tracking marks itself as shut down before it calls `stop()`, that last event may be dropped. The order inside Tracking's exit path should be confirmed, though that lives in the caller and not here.

A test should fill `batteryRecords` with two readings on a started monitor and call `stop()`. It should then check that one battery event was sent with both values and that `batteryRecords` is empty. A second case should call `stop()` on a monitor that was never started, or that has an empty batch, and check that no event goes out. The existing cases around the 29- and 30-minute limits go through the sampler and `flushBatteryRecords()` and must keep passing unchanged. The 29-minute case still keeps its two readings, and the 30-minute case still sends one event and leaves a fresh batch with a start time within the last minute.

The class comment and the field comment say nothing about what happens to the batch when the monitor stops. I also update them to say that stopping sends what is left.

@@ -14,12 +14,13 @@
 
 /**
  * Starts the battery sampling and the motion sensor, and holds the battery batch they fill.
+ * Each run has its own batch; what is left of it when the monitor stops is sent then.
  */
 public class DeviceMonitor {
 
     /** Last battery reading as a fraction; 0 until the first sample. */
     static float batteryLevel = 0.0f;
-    /** Readings of the current batch. */
+    /** Readings of the current batch; stop() sends what has not been sent yet. */
     static JSONArray batteryRecords = new JSONArray();
     /** Start of the current batch. */
     static long batchStartTime;
@@ -37,6 +38,9 @@
             return;
         }
         started = true;
+        // Each run of the monitor opens its own batch, so nothing left over from
+        // an earlier run is reported under this run's start time.
+        batteryRecords = new JSONArray();
         batchStartTime = System.currentTimeMillis();
         // The sampler reposts itself on its own queue, which stop() ends.
         batteryScheduler = new ThreadManager();
@@ -51,9 +55,13 @@
     }
 
     /**
-     * Ends the battery sampling and stops listening to the sensor.
+     * Ends the battery sampling, stops listening to the sensor and sends the readings
+     * of the unfinished batch as one last event, so that they are not lost.
      */
     public static synchronized void stop() {
+        if (!started) {
+            return;
+        }
         if (batteryScheduler != null) {
             batteryScheduler.shutdown();
         }
@@ -64,14 +72,30 @@
         motionSensor = null;
         sensorManager = null;
         started = false;
+
+        // The sampler no longer runs, so the batch is taken as a whole and a fresh one
+        // is left in its place before sending.
+        JSONArray pending = batteryRecords;
+        batteryRecords = new JSONArray();
+        batchStartTime = System.currentTimeMillis();
+        if (pending.length() > 0) {
+            sendBatteryRecords(pending);
+        }
     }
 
     /**
      * Sends the readings of the current batch as one event.
      */
     static void flushBatteryRecords() {
+        sendBatteryRecords(batteryRecords);
+    }
+
+    /**
+     * Sends the given readings as one battery event.
+     */
+    private static void sendBatteryRecords(JSONArray records) {
         Map<String, Object> values = new HashMap<String, Object>();
-        values.put("battery", batteryRecords);
+        values.put("battery", records);
         Tracking.setEvent("battery", values);
     }
 }
